The consumer interface hands IMAP protocol keywords to implementations as bare strings, with nothing naming the values. The flag lists in appendData and handleSTORE, the array that getSupportedFlags returns, and the statusDataItem in getFolderStatus and setFolderStatus all come undocumented. Every implementation has to hard-code "\Deleted", "UNSEEN" and similar spellings and guess how to compare them. The interface should name the standard system flags and STATUS data items as shared constants. The affected methods should say how those strings are meant to be matched, so implementations agree with one another and with the protocol.

The interface is the whole contract between the IMAP server code and whatever stores the mail. Most of its methods already say what they are for. Where IMAP keywords cross the boundary, though, they only say "String" or a raw "List". appendData takes a `List flags` with an empty @param. handleSTORE takes `List flags`, also with an empty @param. getSupportedFlags returns a String[] described only as "All flags suppoted by the IMAP server". handleEXPUNGE says "Delete all flagged emails" without naming which flag. getFolderStatus and setFolderStatus take a `statusDataItem` described only as "information that the caller is requesting" and "the data item to update".

So an implementer gets no vocabulary. The real implementation, ImapUserConsumer, overrides every one of these methods. That means it has to spell out the six IMAP4rev1 system flags and the five STATUS data items itself, and any second implementation would do the same independently. The two are a typo apart from disagreeing. The EXPUNGE comment is also loose. "Flagged" could be read as the \Flagged system flag, which is exactly the wrong one, when the protocol means messages carrying \Deleted.

The missing piece is small: a fixed set of named values plus a sentence at each method saying how they apply. An interface is the natural place for the values. Interface fields are implicitly public static final, so any implementation can refer to them unqualified, with no new class and no import. I will add FLAG_SEEN, FLAG_ANSWERED, FLAG_FLAGGED, FLAG_DELETED, FLAG_DRAFT and FLAG_RECENT, holding "\\Seen", "\\Answered", "\\Flagged", "\\Deleted", "\\Draft" and "\\Recent". I will also add STATUS_MESSAGES, STATUS_RECENT, STATUS_UIDNEXT, STATUS_UIDVALIDITY and STATUS_UNSEEN, holding the bare upper-case names. Each gets a one-line javadoc. The first of each group carries the longer explanation of where the values show up.

I considered adding a method to the interface instead, say a hook that tells the consumer which status items exist, or a helper that normalises a flag. Either would force a new method on ImapUserConsumer, or need default methods, and nothing in this file says the build allows them. The raw `List` types suggest the code was written in a conservative style. Constants add no abstract method, so ImapUserConsumer and any other implementation keep compiling unchanged, and every caller still gets exactly what it gets today. I also considered a single String[] of all flags, but a public array constant on an interface can be mutated by anyone. Named scalars avoid that and are all an implementation needs.

The most important point to document is comparison. IMAP flag names and STATUS item names are case-insensitive in the protocol, so a client may send "\deleted" or "unseen". The server code that parses commands probably passes along what the client typed rather than normalising it. That has to be checked there, and I will not promise a normalised form here. The safe guidance is to compare with equalsIgnoreCase against the constants, so that is what the new javadoc on handleSTORE, appendData and the two status methods says.

For example, take a client sending STORE 3 +FLAGS (\deleted), where the server probably forwards the string "\deleted" in the flags list. An implementation that checks "\\Deleted".equals(flag) today gets false and never marks the message, so the later EXPUNGE leaves it in place. Written as FLAG_DELETED.equalsIgnoreCase(flag), the check gets true. Likewise, a STATUS request with "unseen" as statusDataItem fails an exact comparison with "UNSEEN" but matches STATUS_UNSEEN.equalsIgnoreCase. The interface itself does no comparing, so behaviour changes only in implementations that follow the advice. The constants just make the right thing easy to write.

getSupportedFlags goes the other way: the consumer produces the strings. Its documentation will ask implementations to return the system flags using the FLAG_ constants and to put any keywords of their own after them. That gives the FLAGS response a consistent spelling. The @return line stays as it is.

For handleEXPUNGE the comment becomes "Delete all emails that carry the FLAG_DELETED flag". That sharpens "flagged" into what the EXPUNGE command actually means. The rest of the sentence, about the method being invoked for the EXPUNGE command, stays the same, as does the @return describing the list of deleted IDs.

FLAG_RECENT needs a caveat in its javadoc. \Recent is set by the server and a client cannot store it. An implementation may see it in getSupportedFlags output or in stored state, but it should not treat it as something a client can add through handleSTORE. I will say that in one sentence rather than leave it implied.

Nothing here touches the wire protocol or stored data. The strings the server sends and receives are the ones it already handles. The new fields are compile-time constants that nothing reads until an implementation chooses to. I am leaving the odd javadoc on displayError and the other undocumented @return tags alone, because they have nothing to do with keyword vocabulary. A name clash with ImapUserConsumer is not a concern either. If that class happens to declare a field such as STATUS_UNSEEN, its own field simply hides the inherited one, which still compiles.

A test should first pin the exact values, for example that FLAG_DELETED equals "\\Deleted" and STATUS_UIDVALIDITY equals "UIDVALIDITY". These are protocol tokens, and a slip would silently break every implementation that relies on them. A second test against ImapUserConsumer could check that getSupportedFlags contains each of the five client-settable system flags. It should also check that a handleSTORE call with a lower-case "\deleted" followed by handleEXPUNGE removes the message. That would show the implementation honours the case-insensitive comparison the documentation now asks for.

Taken together, the change gives one place to look up the keyword spellings, documents how they are matched at every method that passes them, and corrects the EXPUNGE description, without changing any method signature.

@@ -8,6 +8,48 @@
  */
 
 public interface ImapServerConsumer {
+
+        /**
+         * System flag marking a message as read. System flags are defined by IMAP4rev1 (RFC 3501) and start
+         * with a backslash. They may appear in the flag lists passed to <code>appendData</code> and
+         * <code>handleSTORE</code>, and in the array returned by <code>getSupportedFlags</code>. Flag names are
+         * case-insensitive in IMAP, so compare them against these constants with <code>equalsIgnoreCase</code>.
+         */
+        String FLAG_SEEN = "\\Seen";
+
+        /** System flag marking a message as answered. */
+        String FLAG_ANSWERED = "\\Answered";
+
+        /** System flag marking a message for urgent or special attention. */
+        String FLAG_FLAGGED = "\\Flagged";
+
+        /** System flag marking a message for removal by the next <code>EXPUNGE</code>. */
+        String FLAG_DELETED = "\\Deleted";
+
+        /** System flag marking a message as an incomplete draft. */
+        String FLAG_DRAFT = "\\Draft";
+
+        /** System flag marking a message that arrived since the previous session. Clients cannot set it. */
+        String FLAG_RECENT = "\\Recent";
+
+        /**
+         * Status data item: number of messages in the mailbox. The status data items are defined by
+         * IMAP4rev1 (RFC 3501) and are the names a client may request with the <code>STATUS</code> command.
+         * They are case-insensitive, so compare them against these constants with <code>equalsIgnoreCase</code>.
+         */
+        String STATUS_MESSAGES = "MESSAGES";
+
+        /** Status data item: number of messages carrying the <code>FLAG_RECENT</code> flag. */
+        String STATUS_RECENT = "RECENT";
+
+        /** Status data item: the UID expected for the next message appended to the mailbox. */
+        String STATUS_UIDNEXT = "UIDNEXT";
+
+        /** Status data item: the unique identifier validity value of the mailbox. */
+        String STATUS_UIDVALIDITY = "UIDVALIDITY";
+
+        /** Status data item: number of messages without the <code>FLAG_SEEN</code> flag. */
+        String STATUS_UNSEEN = "UNSEEN";
 
         /**
          * This method is used to check if the user credentials are valid. 
@@ -34,7 +76,8 @@
          * The email data should be stored in the given folder 
          * @param folderName
          * @param data 
-         * @param flags 
+         * @param flags flags to set on the new email; system flags can be matched against the
+         *              <code>FLAG_</code> constants of this interface with <code>equalsIgnoreCase</code>
          */
         void appendData( String folderName, String data, List flags); 
 
@@ -60,6 +103,9 @@
         /**
          * Return the list of flags that can be used by the client. This method is used to respond to the <code>FLAG</code>
          * command from the client.
+         * 
+         * System flags should be returned using the <code>FLAG_</code> constants of this interface, for
+         * example <code>FLAG_SEEN</code>; keywords defined by the implementation may follow them.
          * 
          * @return All flags suppoted by the IMAP server
          */
@@ -92,7 +138,8 @@
          * @param from
          * @param to
          * @param replace
-         * @param flags
+         * @param flags flags to store; system flags can be matched against the <code>FLAG_</code> constants
+         *              of this interface with <code>equalsIgnoreCase</code>, for example <code>FLAG_DELETED</code>
          * @param uidSet
          * @param writeToFile
          * @return
@@ -105,7 +152,8 @@
         void handleCLOSE();
 
         /**
-         * Delete all flagged emails. This method is invoked when the client issues the <code>EXPUNGE</code> command. 
+         * Delete all emails that carry the <code>FLAG_DELETED</code> flag. This method is invoked when the client
+         * issues the <code>EXPUNGE</code> command. 
          * 
          * @return list of IDs of emails that have been deleted.
          */
@@ -130,7 +178,8 @@
          * response from the mailbox or mailbox folder represented by mailbox with the data items as requested. 
          * 
          * @param mailbox that the caller is interested in get more information about
-         * @param statusDataItem information that the caller is requesting
+         * @param statusDataItem information that the caller is requesting; one of the <code>STATUS_</code>
+         *              constants of this interface, to be compared with <code>equalsIgnoreCase</code>
          * @return returns the value of that data item
          */
         long getFolderStatus(String mailbox, String statusDataItem);
@@ -139,7 +188,8 @@
          * Updates the given data item for the given mailbox or mailbox folder.
          * 
          * @param mailbox that the caller is interested in update more information about
-         * @param statusDataItem the data item to update
+         * @param statusDataItem the data item to update; one of the <code>STATUS_</code> constants of this
+         *              interface, to be compared with <code>equalsIgnoreCase</code>
          * @param statusValue the new value of the data item
          */
         void setFolderStatus(String mailbox, String statusDataItem, long statusValue);
